The XML element name for the BSW manager needs is available only as a literal passed to the builder, so other code must repeat the string or build the full class information. Make the name readable directly, and let callers check whether a tag name as written in a document, with or without a namespace prefix, means this element. Neither should build the class information. Existing results must stay the same.

Today the string "BSW-MGR-NEEDS" exists here only as the argument of setXmlElementName. The one public way in is get(), which returns classInfo.get() and so asks for the whole class information. The comment below INSTANCE says that only a reference to buildInfo is stored, so that nothing is built while the enum constant is created. The element name is cheap and fixed, yet it sits on the expensive side of that split. I know that the registration of this type among the service needs spells the same literal again next to a deferred call to get(), so the duplication is real.

I want the name to be a public static final String initialised with a literal. That makes it a compile-time constant: a reader of XML_ELEMENT_NAME gets the value without even initialising the enum, which suits a registration that deliberately defers touching INSTANCE. An instance accessor would also return the name, but it would force the enum to initialise first. Reading the name back from the IClassInfo would be worse, because it needs the very build we want to avoid. The builder then takes the constant, so the name it receives and the name others read cannot drift apart.

A bare constant leaves one awkward step to each caller: a tag may carry a namespace prefix, and a plain equals then fails. So I add a static isElementName that drops everything up to the first colon and compares the rest. For "BSW-MGR-NEEDS", indexOf gives -1, substring starts at 0, and the answer is true. For "AR:BSW-MGR-NEEDS", indexOf gives 2, the local name starts at 3, and the answer is again true. Under the present lines neither question can be put to this class at all; the caller has to compare against a copied literal, and with the second input that comparison is false.

The comparison stays case sensitive, since XML names are, so "bsw-mgr-needs" gives false. An empty string gives false as well. I cut at the first colon rather than the last because a namespace-aware name has at most one; "A:B:BSW-MGR-NEEDS" leaves "B:BSW-MGR-NEEDS" and is rightly refused. The check looks only at the name, not at which namespace the prefix is bound to, and the parameter description should make clear that it expects a tag name. Calling the method does initialise the enum, but it never reaches classInfo, so nothing is built.

Nothing changes for existing callers: get() keeps its body, INSTANCE keeps its name, and the builder receives the same text. The duplicate literal in the registration can move to the constant later, on its own. A test should pin the constant to "BSW-MGR-NEEDS", since that text belongs to the document format, and cover the plain, prefixed, differently cased, empty and doubly prefixed names.

@@ -24,6 +24,12 @@
     INSTANCE;
 
     /**
+     * Local name of the XML element described by this class. This is a compile time constant, so
+     * reading it neither initializes this enum nor builds the class information.
+     */
+    public static final String XML_ELEMENT_NAME = "BSW-MGR-NEEDS";
+
+    /**
      * Only a reference to buildInfo is stored here, so no class information is built while the
      * enum constant is being created.
      */
@@ -35,6 +41,23 @@
     public IClassInfo<MIBswMgrNeeds> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Check whether a tag name denotes the XML element described by this class. A namespace prefix
+     * is ignored, whatever namespace it is bound to. The remaining local name is compared case
+     * sensitively. The class information is not built by this call.
+     *
+     * @param qualifiedName
+     *            tag name as written in the document, with or without a namespace prefix
+     * @return <code>true</code> if the local part of the name is {@link #XML_ELEMENT_NAME},
+     *         <code>false</code> otherwise
+     */
+    public static boolean isElementName(final String qualifiedName)
+    {
+        // Without a prefix indexOf yields -1, so the substring starts at 0 and keeps the whole name.
+        final String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        return XML_ELEMENT_NAME.equals(localName);
     }
 
     /**
@@ -51,7 +74,7 @@
                 new ClassInfoBuilder<>(MIBswMgrNeeds.class);
 
         /* class information */
-        builder.setXmlElementName("BSW-MGR-NEEDS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Marked concrete, unlike the abstract DiagEventDebounceAlgorithm descriptor.
         builder.setAbstract(false);
 
